getLimitedSizeImage is meant to return a JPEG under a size cap in KB, but for large or detailed bitmaps it does not keep to that cap. Once the quality can go no lower, it returns whatever the last pass produced, so callers can upload far more than the limit they asked for and get no sign of it. The result should respect the cap in these cases too, even if the returned picture then has smaller dimensions with the same proportions. Images that already fit at some quality must come back exactly as today, and the caller's bitmap must stay usable.

getLimitedSizeImage makes a promise in its name that it only partly keeps. It compresses the bitmap to JPEG, takes LIMIT_QUALITY_SIZE points off the quality and tries again while the bytes are over maxValue. The loop has a second exit, though: when currentQuality reaches 0 it returns baosByte whatever its size. The comment above the check says this openly, so the gap is known behaviour and not a slip in the arithmetic.

The cause is that quality is the only thing the loop can give up. JPEG size depends on the pixel count and on the detail in the picture as well as on the quality, and at quality 10 a big photo can still be several times the cap. With no quality left to remove, the only remaining lever is the number of pixels, and the present code never touches it.

This matters because the callers encode the bytes for network requests. Several of them pass their own limit, for example 215 KB with a starting quality of 75, and those limits probably reflect what the receiving service accepts or what is reasonable on a mobile connection. None of them is told that the cap was missed, since the return value is a plain ByteArray.

I keep the quality loop as the first stage and move it unchanged in behaviour into compressByQuality. It still compresses first, lowers the quality second and checks third, so from 100 it uses 100, 90 and so on down to 10, and from 75 it uses 75 down to 5. If its bytes are within the limit, they are returned directly. Every image that fits today therefore produces the same bytes after the same passes.

Only when that stage ends over the limit does compressByShrinking run. It scales the bitmap down, compresses the copy, and repeats until the bytes fit. I considered shrinking first and keeping the quality high, which might look better for some pictures, but it would change the result for images that already fit and would alter their dimensions for no reason that the cap requires.

For the size of each step I prefer an estimate to a fixed factor. JPEG bytes grow roughly with the pixel count, and the pixel count grows with the square of the side, so the square root of the limit over the current size is a sensible factor for both sides. That is getShrinkRatio. A smaller copy packs more detail into each pixel, so the estimate can fall slightly short, and near the limit it would be almost 1. Capping it at MAX_SHRINK_RATIO, which is 0.9, guarantees real progress on every pass.

The smaller copies use SHRINK_QUALITY, which is 50, or the caller's starting quality if that is lower. Reusing the last quality of the first stage would keep more pixels, but with heavy block artefacts, and these images probably go on to be recognised or read by a service. Running the whole quality loop again on each copy would cost up to ten passes per size and would mostly land at the bottom anyway. One pass per copy is cheaper and keeps the picture readable.

Take a 4000x3000 bitmap with a cap of 100, and suppose that the pass at quality 10 gives 409600 bytes, which is 400 KB. The present code returns those 409600 bytes. With the new code the first ratio is the square root of 102400 over 409600, which is 0.5, so the copy is 2000x1500. If that copy takes 204800 bytes at quality 50, the next ratio is about 0.707, the scale becomes about 0.354, and the next copy is 1414x1060. If that one comes in at 98 KB, it is returned. The first step is based on a quality 10 size, so it tends to shrink too little, and the next step corrects it from a size measured at quality 50.

Now take a bitmap that gives 150 KB at quality 100 and 90 KB at quality 90, with the same cap. The present loop returns the 90 KB array on its second pass. compressByQuality does the same, the check passes, and no copy is made.

The limit keeps its present meaning. The comparison uses integer division by KB_UNIT, so a cap of 100 accepts up to 103423 bytes and rejects 103424. I put that comparison into isWithinLimit so both stages share it; a stricter test in one place would send images that pass today into the second stage. At 103424 bytes the raw ratio would be about 0.995, which is exactly where the 0.9 cap on the ratio matters.

Each copy is scaled from the caller's bitmap using a cumulative scale, and not from the previous copy. That avoids stacking resampling blur and keeps the proportions close to the source, because truncation to whole pixels does not accumulate. Each side is held to at least 1, since a very long, thin bitmap would otherwise round its short side to 0. The loop also stops when both sides are 1, so it always ends, even though a picture that small should fit any positive cap.

I use Bitmap.createScaledBitmap for the copies instead of drawing onto a Canvas. It is a single call, it filters when asked, and it also accepts hardware-backed bitmaps, which a software Canvas refuses to draw and which compress handles today. It can return its input when the dimensions are equal, but the ratio is below 1 and the loop only runs while a side is above 1, so at least one dimension is always smaller. Recycling the copy after compression therefore never touches the caller's bitmap. The first copy holds at most about 81% of the original pixels, and it is freed before the next one is created.

The visible change for callers is that an image which used to exceed the cap now arrives with smaller dimensions. A caller that maps positions from a service's answer back onto its own bitmap, as picture translation might, has to use the dimensions of the image it actually sent; whether each one does that still has to be checked. I considered making the shrinking optional through another parameter, but Java code already calls the three-argument form, and a default value without generated overloads would break it. The signatures stay as they are, and the KDoc on both overloads states the new outcome.

Tests should pin down both stages. A noisy large bitmap with a small cap should give an array whose length divided by 1024 is at most the cap, and decoding it should show nearly the same proportions and smaller sides. A bitmap that fits at a reduced quality should give the same bytes as compressing it directly at that quality, with its original dimensions. An extremely thin bitmap should finish without an exception, and the source must not be recycled afterwards. Null, recycled and non-positive inputs should still give an empty array.

@@ -3,7 +3,8 @@
  * size cap, RenderScript blurring and cropping an enlarged area. The blur path shares the
  * object-wide RenderScript and blur intrinsic, which initImageUtils creates once under lockObject.
  * blurImage calls initImageUtils itself, so callers need no set-up order. The two scale functions
- * share one filtering Paint, and the other helpers hold no state.
+ * share one filtering Paint, and the other helpers hold no state. getLimitedSizeImage gives up
+ * JPEG quality first, and picture dimensions only when the lowest quality is still over the cap.
  */
 package com.huawei.scanner.basicmodule.util.picture
 
@@ -30,6 +31,7 @@
 import java.util.Optional
 
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 object ImageUtils {
     /**
@@ -49,17 +51,29 @@
     private const val KB_UNIT = 1024
 
     /**
-     * Quality points removed after each compression pass in getLimitedSizeImage.
+     * Quality points removed after each compression pass in compressByQuality.
      */
     private const val LIMIT_QUALITY_SIZE = 10
 
     /**
+     * Highest quality used for the smaller copies in compressByShrinking. It trades some pixels
+     * for fewer block artefacts than the last full-size passes have.
+     */
+    private const val SHRINK_QUALITY = 50
+
+    /**
+     * Upper bound of one shrink step, so that an image just over the limit still gets clearly
+     * smaller.
+     */
+    private const val MAX_SHRINK_RATIO = 0.9f
+
+    /**
      * Growth applied by scaleRect; with 1.3 each side moves out by 15% of the width or height.
      */
     private const val SCALE_FACTOR = 1.3f
 
     /**
-     * image size: 100K
+     * Default cap in KB, used by getLimitedSizeImage when the caller passes no limit
      */
     private const val MAX_IMAGE_SIZE = 100
 
@@ -130,6 +144,16 @@
         return if (scale > 1f) {
             (scale + 0.5).roundToInt()
         } else 1
+    }
+
+    /**
+     * Returns the factor for both sides that should bring imageSize bytes down to maxValue KB.
+     * JPEG bytes grow roughly with the pixel count, hence the square root. Example: 400 KB with a
+     * limit of 100 gives 0.5.
+     */
+    private fun getShrinkRatio(imageSize: Int, maxValue: Int): Float {
+        val limitBytes = maxValue.toFloat() * KB_UNIT
+        return kotlin.math.min(sqrt(limitBytes / imageSize), MAX_SHRINK_RATIO)
     }
 
     @JvmStatic
@@ -241,11 +265,25 @@
         return imageSize > screenSize
     }
 
+    /**
+     * Compresses the bitmap to JPEG under the default cap of MAX_IMAGE_SIZE KB. The picture may
+     * come back with smaller dimensions, see the overload below.
+     */
     @JvmStatic
     fun getLimitedSizeImage(bitmap: Bitmap?): ByteArray {
         return getLimitedSizeImage(bitmap, MAX_IMAGE_SIZE)
     }
 
+    /**
+     * Compresses the bitmap to JPEG under a size cap. The quality is lowered first. If the lowest
+     * quality is still over the cap, the picture is scaled down with its proportions kept, so
+     * callers that map positions back to the bitmap must use the dimensions of the returned image.
+     *
+     * @param bitmap the source, which is neither changed nor recycled
+     * @param maxValue the cap in KB
+     * @param quality the JPEG quality of the first pass
+     * @return the JPEG bytes, or an empty array for invalid input
+     */
     @JvmStatic
     fun getLimitedSizeImage(bitmap: Bitmap?, maxValue: Int, quality: Int = DEFAULT_QUALITY)
             : ByteArray {
@@ -255,22 +293,77 @@
             return ByteArray(0)
         }
         val baos = ByteArrayOutputStream()
+        val fullSizeBytes = compressByQuality(bitmap, maxValue, quality, baos)
+        if (isWithinLimit(fullSizeBytes, maxValue)) {
+            return fullSizeBytes
+        }
+        Logger.logInfo(TAG, "lowest quality is over the limit, shrink the bitmap")
+        return compressByShrinking(bitmap, maxValue, quality, fullSizeBytes, baos)
+    }
+
+    /**
+     * Compresses the bitmap at its own dimensions and lowers the quality until the bytes are
+     * within the limit. The bytes of the last pass are returned even if they are still too large.
+     */
+    private fun compressByQuality(
+        bitmap: Bitmap, maxValue: Int,
+        quality: Int, baos: ByteArrayOutputStream
+    ): ByteArray {
         var currentQuality = quality
         do {
-            baos.reset()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, currentQuality, baos)
-            val baosByte = baos.toByteArray()
-            Logger.logInfo("------baosByte.length------", "-----Baos-----" + baosByte.size / KB_UNIT)
+            val baosByte = compressToJpeg(bitmap, currentQuality, baos)
             // Quality drops after compressing but before the check, so from 100 the passes use
-            // 100, 90 and so on down to 10. After the pass at 10 the value reaches 0 and those
-            // bytes are returned even if too large, so quality 0 is never used.
+            // 100, 90 and so on down to 10. After the pass at 10 the value reaches 0 and the loop
+            // ends, so quality 0 is never used.
             currentQuality -= LIMIT_QUALITY_SIZE
             currentQuality = kotlin.math.max(0, currentQuality)
-            // Integer KB division means a limit of 100 accepts up to 103423 bytes.
-            if ((maxValue >= baosByte.size / KB_UNIT) || currentQuality == 0) {
+            if (isWithinLimit(baosByte, maxValue) || currentQuality == 0) {
                 return baosByte
             }
         } while (true)
+    }
+
+    /**
+     * Compresses ever smaller copies of the bitmap until the bytes are within the limit.
+     * fullSizeBytes is the oversized result of compressByQuality and gives the first estimate.
+     */
+    private fun compressByShrinking(
+        bitmap: Bitmap, maxValue: Int,
+        quality: Int, fullSizeBytes: ByteArray, baos: ByteArrayOutputStream
+    ): ByteArray {
+        val shrinkQuality = kotlin.math.min(quality, SHRINK_QUALITY)
+        var imageBytes = fullSizeBytes
+        var scale = 1f
+        var width = bitmap.width
+        var height = bitmap.height
+        while (!isWithinLimit(imageBytes, maxValue) && (width > 1 || height > 1)) {
+            // Every copy is made from the source with the total scale, so neither blur nor
+            // rounding errors add up over the passes.
+            scale *= getShrinkRatio(imageBytes.size, maxValue)
+            width = kotlin.math.max(1, (bitmap.width * scale).toInt())
+            height = kotlin.math.max(1, (bitmap.height * scale).toInt())
+            val shrunkBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
+            imageBytes = compressToJpeg(shrunkBitmap, shrinkQuality, baos)
+            // At least one side is smaller than in the source, so this is never the caller's
+            // bitmap.
+            shrunkBitmap.recycle()
+        }
+        return imageBytes
+    }
+
+    private fun compressToJpeg(bitmap: Bitmap, quality: Int, baos: ByteArrayOutputStream): ByteArray {
+        baos.reset()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        val baosByte = baos.toByteArray()
+        Logger.logInfo("------baosByte.length------", "-----Baos-----" + baosByte.size / KB_UNIT)
+        return baosByte
+    }
+
+    /**
+     * Integer KB division means a limit of 100 accepts up to 103423 bytes.
+     */
+    private fun isWithinLimit(imageBytes: ByteArray, maxValue: Int): Boolean {
+        return maxValue >= imageBytes.size / KB_UNIT
     }
 
     @JvmStatic
